The review header copes badly with incomplete statistics. When fewer than four category scores arrive, the unused slots keep the emoji, number and title from the previous review detail. An entry without a score shows the word "null" as its rating. A missing rating count description can make filling the header fail altogether. Category slots without a score should not be visible, and they should come back once a score is available. A missing count description should leave just the count. Complete data must look as it does today.

The category scores are written by a loop over init.avgScores, with a when on the index that picks one of four groups of views. Each branch sets an icon, a rating text and a title. The loop only touches slots that have an entry, so nothing happens to the remaining slots when the list has fewer than four entries, and nothing happens at all when the list is null.

That would be harmless if each header were filled only once, but it is not. ReviewDetailAdapter calls setData on the header held by its view holder each time it binds a row, so the same header can receive different data later. The comment on setData also promises that a later call with different data updates the header in place, and the score slots break that promise.

Suppose the first call brings the scores 4.5, 4.2, 3.8 and 3.1, and the second brings only 4.0 and 2.5. Today the second call rewrites slots one and two, while slots three and four still read 3.8 and 3.1 with their old titles. The user sees two current scores beside two that belong to earlier data, with nothing to tell them apart. With the new code, slots three and four become invisible on the second call.

The second weakness is in how a score becomes text. Each branch calls avgScore.avgScore.toString(), and in Kotlin toString() on a null value gives the string "null". For a list holding 4.5 and then an entry with no score, slot two therefore displays "null" under a normal title. The surrounding code passes the value straight to getRatingEmoji, so an icon is chosen for it as well, although there is no rating to illustrate. With the new code that slot is invisible, while slot one still shows 4.5.

The third weakness is the rating count text. SpannableStringBuilder.append reads the length of the CharSequence it receives, so a null init.ratingCountDesc throws a NullPointerException in the middle of setData. With a ratingCount of 120 and no description, the present line fails before ratingPersonTextView gets its text. Falling back to an empty string gives "120", and the colour span still covers characters 0 to 3, because it depends only on the count. Whether the server ever omits this text is something I still have to check, but a missing suffix is no reason to lose the header.

For the slots I want one private function, bindScoreSlot, that takes the three views of a slot together with a nullable score and title. It always sets the visibility of all three views, and it writes the contents only when there is a score. The caller runs it once per slot and looks up the entry with getOrNull, so a short list, a null list and an entry without a score all arrive as the same null score. Setting visibility in both directions matters: a slot hidden by one call has to reappear when a later call supplies its score.

A smaller option is to clear the four slots before the existing loop and leave the when alone. That would fix the stale values, but each branch would still need its own check for a null score, and the rule would be spread over five places. A placeholder such as a dash is another option, but it introduces new visible text and would leave a title standing over nothing useful. Hiding the whole slot is clearer, at the cost of also hiding the title of a category that has no score.

I choose INVISIBLE rather than GONE for an empty slot. The other slots are probably positioned relative to one another, and removing one from layout could shift or stretch its neighbours. An invisible view keeps its space, so a gap in the middle stays where it is. I also keep the position of every entry: if the second score is missing, the third entry still goes to the third slot instead of moving up.

Some behaviour has to stay as it is. A score of 0.0 is a real value, so it is still displayed as "0.0"; only null counts as missing. Entries past the fourth are still ignored, because only indices 0 to 3 are read. A complete list goes through the same getRatingEmoji and toString() calls as before, and a count description that is present is appended unchanged. The new function needs imports for ImageView and TextView, and the comment on setData should state the rule for empty slots.

Tests should reuse one header across calls, since a fresh one cannot reveal the stale values. I would fill it with four scores, then two, then four again, and check the visibility and text of every slot after each call. Further cases should cover a null list, a null score between two valid ones, a score of 0.0, and a fifth entry. For the count, a missing description with a ratingCount of 120 should give exactly "120", and a present description should still follow the digits.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -172,6 +174,7 @@
     /**
      * A null detailInfo hides the statistics and filter sections. Visibilities are set for present
      * and absent data alike, so a later call with different data updates the header in place.
+     * Category slots without a score are made invisible and never keep an earlier score.
      */
     @SuppressLint("SetTextI18n")
     fun setData(detailInfo: ReviewDetail?)
@@ -209,7 +212,8 @@
                     val count = init.ratingCount.toString()
                     // Only the count digits are coloured, and the description follows uncoloured.
                     // For a ratingCount of 120, the span covers characters 0 to 3.
-                    val loadOnce = SpannableStringBuilder(count).append(init.ratingCountDesc)
+                    // A missing description leaves only the count, since append fails on null.
+                    val loadOnce = SpannableStringBuilder(count).append(init.ratingCountDesc ?: "")
                     val countColor = getContext().resources.getColor(R.color.default_text_13aab8)
                     loadOnce.setSpan(ForegroundColorSpan(countColor), 0, init.ratingCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ratingPersonTextView.text = loadOnce
@@ -275,41 +279,12 @@
                     emojiRatingTextView.text = totalAvgScore.toString()
                     emojiRatingCountTextView.text = init.scoreCountDesc
                     // Scores fill slots one to four by index, and entries past the fourth are
-                    // ignored. Fewer entries leave the remaining slots as they were.
-                    init.avgScores?.forEachIndexed scores@
-                    { index, avgScore ->
-
-                        when(index)
-                        {
-                            0 ->
-                            {
-                                iconOne.setImageResource(getRatingEmoji(avgScore.avgScore))
-                                emojiRatingTextView1.text = avgScore.avgScore.toString()
-                                emojiTitleView1.text = avgScore.type
-                            }
-
-                            1 ->
-                            {
-                                iconTwo.setImageResource(getRatingEmoji(avgScore.avgScore))
-                                emojiRatingTextView2.text = avgScore.avgScore.toString()
-                                emojiTitleView2.text = avgScore.type
-                            }
-
-                            2 ->
-                            {
-                                iconThree.setImageResource(getRatingEmoji(avgScore.avgScore))
-                                emojiRatingTextView3.text = avgScore.avgScore.toString()
-                                emojiTitleView3.text = avgScore.type
-                            }
-
-                            3 ->
-                            {
-                                iconFour.setImageResource(getRatingEmoji(avgScore.avgScore))
-                                emojiRatingTextView4.text = avgScore.avgScore.toString()
-                                emojiTitleView4.text = avgScore.type
-                            }
-                        }
-                    }
+                    // ignored. Every slot is set on each call, also when its entry is missing.
+                    val avgScores = init.avgScores
+                    avgScores?.getOrNull(0).let { bindScoreSlot(iconOne, emojiRatingTextView1, emojiTitleView1, it?.avgScore, it?.type) }
+                    avgScores?.getOrNull(1).let { bindScoreSlot(iconTwo, emojiRatingTextView2, emojiTitleView2, it?.avgScore, it?.type) }
+                    avgScores?.getOrNull(2).let { bindScoreSlot(iconThree, emojiRatingTextView3, emojiTitleView3, it?.avgScore, it?.type) }
+                    avgScores?.getOrNull(3).let { bindScoreSlot(iconFour, emojiRatingTextView4, emojiTitleView4, it?.avgScore, it?.type) }
                 }
                 // Only the statistics branch can make hasData true.
                 hasData = hasData1
@@ -403,6 +378,24 @@
             else
                 filterTopLine.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Fills one category slot. Without a score all three views turn invisible but keep their
+     * space, so the other slots stay in place.
+     */
+    private fun bindScoreSlot(icon: ImageView, ratingView: TextView, titleView: TextView, score: Double?, title: CharSequence?)
+    {
+        val slotVisibility = if(score != null) VISIBLE else INVISIBLE
+        icon.visibility = slotVisibility
+        ratingView.visibility = slotVisibility
+        titleView.visibility = slotVisibility
+
+        if(score == null) return
+
+        icon.setImageResource(getRatingEmoji(score))
+        ratingView.text = score.toString()
+        titleView.text = title
     }
 
     /**
